The real-time quote handler always buys exactly 500 shares when the last price reaches the threshold. The figure is fixed inside the handler, so a strategy that wants a different lot size has to copy or change the class itself. I'd like the strategy that creates the handler to be able to choose the quantity. Existing callers that do not choose one should still buy 500 shares. A quantity that can never make a valid order, such as zero or a negative number, should be refused as soon as the handler is created. The log line written before submitting should also show the quantity.

Today `work` logs each quote and stops early once `isAlreadyOrdered` is set. Otherwise it casts `userData` to `RealMdParam` and compares `mkData.lastPrice` with `realMdParam.price`. When the last price is not below the threshold, it builds an `OrderRequest` for the quote's symbol: a buy, limit-priced at the last price, with `qty` set to the literal 500. It then submits the order and sets the flag. The price threshold and the account come from the caller through `RealMdParam`, but the quantity is a literal inside the method. Like the side and the price type, it is an order parameter the strategy cannot influence.

One place the quantity could come from is `RealMdParam`, since the threshold and the account already travel that way. That type is defined elsewhere and probably built by the strategy when it subscribes. Adding a field there would change another file, and the quantity would be read again on every quote even though it never changes for a given subscription. The handler is constructed once per strategy, as in `TakeProfitMain`, which passes `logger` and `this`. That makes the constructor the natural place to fix the lot size for the handler's lifetime.

I will keep the existing two-argument constructor so `TakeProfitMain` compiles unchanged. It will delegate to a new three-argument constructor that takes an `int orderQty`. The old default lives in a named constant, `DEFAULT_ORDER_QTY`, equal to 500. The two-argument path therefore behaves exactly as it does today, and the number appears once instead of as a bare literal in the middle of the order building. The quantity is held in a final field and assigned to `orderRequest.qty` in place of the literal. Since the literal 500 is assignable there today, `qty` is probably an `int` or a wider numeric type, so an `int` value assigns the same way.

The new constructor checks the quantity up front. A value of zero or below cannot describe a real buy. Letting it through would only surface later, inside `submitOrder` or in the `SubmitOrderHandler` callback. By then `isAlreadyOrdered` would already be true, and the existing comment says a failed order is never retried. A bad quantity would silently use up the handler's single shot. Throwing an `IllegalArgumentException` at construction makes the mistake visible where it was made, before any quote arrives.

I am not adding any rule about lot multiples, such as requiring multiples of 100. The handler has no knowledge of market or instrument rules, and the platform probably validates that when the order is submitted. Positivity is the only constraint that holds for every order this handler could place.

The "go to order" log line is the one message that describes the order about to be sent, so it should carry the quantity. I will change it to begin "go to order %d shares for" and keep the account and price parts as they are. That is the only text a reader of the logs will see differ. The "less than" message and the "has already ordered" message stay as they are. The file header comment currently says the handler submits a 500-share buy, which becomes false in general. I will reword it to say the quantity is set at construction and defaults to 500.

Take the example the existing comment uses: a threshold of 20 and a handler built with the two-argument constructor. A quote at 19.99 is skipped as before. A quote at 20.00 sends a limit buy at 20.00 with `qty` 500, just as it does now. Only the log line now reads "go to order 500 shares for …". If the strategy builds the handler with a quantity of 200, the same 20.00 quote sends a limit buy of 200 shares. If it passes 0, construction throws, and no subscription ever starts with a handler that would waste its single order.

Nothing else in `work` changes. The comparison, the early return, the symbol and side, the price type and the timing of setting `isAlreadyOrdered` all stay as they are. The only difference in `work` is where the quantity comes from.

A test should pin down four things. The two-argument constructor yields an `OrderRequest` whose `qty` is 500. The three-argument constructor passes its value through unchanged. Zero and negative values raise `IllegalArgumentException`. After the first order, a second qualifying quote still submits nothing, whatever quantity was configured. A stub `JStrategy` that records the `OrderRequest` it receives is enough to check all four.

@@ -1,7 +1,8 @@
 /*
  * Places one buy order from real-time quotes. It logs every quote, and the first time the last
- * price reaches the threshold in the RealMdParam given as userData, it submits a 500-share limit
- * buy of the quote's symbol at that price.
+ * price reaches the threshold in the RealMdParam given as userData, it submits a limit buy of the
+ * quote's symbol at that price. The quantity is fixed when the handler is constructed and
+ * defaults to 500 shares.
  */
 package com.veltetra.cats.jsf.samples;
 
@@ -22,15 +23,35 @@
 	private Logger logger;
 	private JStrategy jStrategy;
 	/**
+	 * Quantity bought when the caller does not choose one.
+	 */
+	public static final int DEFAULT_ORDER_QTY = 500;
+	/**
+	 * Shares to buy when the threshold is reached; always positive.
+	 */
+	private final int orderQty;
+	/**
 	 * Set after the first submission and never reset, so every later call returns right after
 	 * logging.
 	 */
 	private boolean isAlreadyOrdered = false;
 
 	public SubscribertRealMDHandler(Logger logger, JStrategy jStrategy) {
+		this(logger, jStrategy, DEFAULT_ORDER_QTY);
+	}
+
+	/**
+	 * @param orderQty shares to buy when the threshold is reached; must be positive
+	 * @throws IllegalArgumentException if orderQty is zero or negative
+	 */
+	public SubscribertRealMDHandler(Logger logger, JStrategy jStrategy, int orderQty) {
 		super();
+		if (orderQty <= 0) {
+			throw new IllegalArgumentException("order quantity must be positive: " + orderQty);
+		}
 		this.logger = logger;
 		this.jStrategy = jStrategy;
+		this.orderQty = orderQty;
 	}
 
 	@Override
@@ -50,7 +71,7 @@
 					realMdParam.price));
 			return;
 		} else {
-			logger.info(String.format("go to order for %s,%s at price : %f",
+			logger.info(String.format("go to order %d shares for %s,%s at price : %f", orderQty,
 					realMdParam.tradeAccount.getAcctType(), realMdParam.tradeAccount.getAcct(), mkData.lastPrice));
 			// 下单
 			SubmitOrderHandler submitOrderHandler = new SubmitOrderHandler(logger);
@@ -61,7 +82,7 @@
 			orderRequest.tradeSide = TradeSide.BUY;
 			orderRequest.priceType = PriceType.STOCK_LIMIT;
 			orderRequest.priceValue = mkData.lastPrice;
-			orderRequest.qty = 500;
+			orderRequest.qty = orderQty;
 
 			// invoke order
 			jStrategy.submitOrder(orderRequest, submitOrderHandler, null);
